The login screen's two request callbacks override `onStart` and `onLoading` only to call the parent, which adds nothing. The device association also reads the username field twice. This should be simplified without changing what is sent, logged or saved.

In `loginSubmit`, the login callback overrides `onStart` with a body that only calls `super.onStart()`. In `messageToData`, the association callback overrides both `onStart` and `onLoading` with bodies that only call their super methods. These overrides behave exactly like not overriding, so they are noise that hides the callbacks that matter: `onFailure`, `onSuccess` and the progress text in the login `onLoading`. `messageToData` also calls `edit_name.getText().toString()` twice, once to fill `{username}` in `Tmessage.MESSAGE_USER` and again in the success log. Anyone reading it has to check whether the two reads can differ.

I will delete the pass-through overrides. The login callback keeps its own `onLoading`, because that one updates `loginButton`. In `messageToData` I will read the field once into a final local `username` before building the request, and use it for both the URL and the log. I considered using `userNameValue` instead, but the existing comment says the field is read on purpose. Switching would quietly change which value is associated with the device if the field were edited while the login request was pending. So the field stays the source, and the comment is reworded to fit the single read.

The only value the local could change is the log. The success log now prints the name captured when the request was built, not a fresh read in `onSuccess`. `parseJson` calls `finish()` right after `messageToData()` and the success toast, so the field probably cannot be edited between the two points anyway. Take the field "13800000000" and the device ID "abc". Today the URL gets "13800000000" for `{username}` and "abc" for `{deviceID}`, and the log ends "deviceId=abc=====username=13800000000". Both outputs stay the same after the change. When the stored device ID is empty, nothing is sent either before or after. Nothing else needs to change. The anonymous classes still extend `RequestCallBack<String>`, and the super implementations still run because they are inherited. A test should check that the association URL and log carry the same username, and that the button progress text still updates during login.

@@ -113,11 +113,6 @@
 						}
 
 						@Override
-						public void onStart() {
-							super.onStart();
-						}
-
-						@Override
 						public void onLoading(long total, long current,
 								boolean isUploading) {
 							super.onLoading(total, current, isUploading);
@@ -145,9 +140,11 @@
     	final String deviceId = AppSharePreferencesUtil.getDeviceID(this);
     	if(!EmptyUtil.isEmpty(deviceId)){
     		HttpUtils http = new HttpUtils(3000);
-			// Fills the {username} and {deviceID} placeholders of the URL template, reading the
-			// username from the field again rather than from userNameValue.
-			http.send(HttpRequest.HttpMethod.GET,Tmessage.MESSAGE_USER.replace("{username}", edit_name.getText().toString()).replace("{deviceID}", deviceId),
+			// The username is read once from the field rather than from userNameValue, and used
+			// for both the {username} placeholder and the success log.
+			final String username = edit_name.getText().toString();
+			// Fills the {username} and {deviceID} placeholders of the URL template.
+			http.send(HttpRequest.HttpMethod.GET,Tmessage.MESSAGE_USER.replace("{username}", username).replace("{deviceID}", deviceId),
 					new RequestCallBack<String>(){
 				@Override
 				public void onFailure(HttpException error, String msg) {
@@ -155,18 +152,8 @@
 				}
 				
 				@Override
-				public void onStart() {
-					super.onStart();
-				}
-				
-				@Override
-				public void onLoading(long total, long current, boolean isUploading) {
-					super.onLoading(total, current, isUploading);
-				}
-				
-				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					Log.e("LoginActivity", "设备ID与用户名关联成功"+"deviceId="+deviceId+"=====username="+edit_name.getText().toString());
+					Log.e("LoginActivity", "设备ID与用户名关联成功"+"deviceId="+deviceId+"=====username="+username);
 				}
 			});
     	}
